When the user menu hands back to the host, the host receives only a reason string and an optional data string. If an error caused the handover, the error itself has no place in the result, although a failed menu does deliver its exception. Let a fallback optionally carry the exception behind it, and let the host read that exception back from the activity result. Fallbacks without an exception must be created, written and read exactly as they are today.

UserMenuResult.Fallback has two properties, reason and data, and toActivityResult writes exactly those two under result code 7. The Failed branch next to it puts its Throwable into the bundle under "exception", and parseResult reads it back for RESULT_ERROR. So an error survives the trip through the activity result only if the menu ends as Failed. Code that decides to hand back to the host because something broke has to flatten the error into reason or data, which loses its type, stack trace and cause.

I want Fallback to have a third, nullable property named exception, matching the name that Failed already uses. The alternative is to report such cases as Failed, but that changes their meaning: a fallback tells the host to take over, while a failure tells it that the menu broke. Putting a stack trace into data is no better, because data is an opaque string that the host probably interprets itself.

The new property defaults to null, so existing two-argument calls still compile. UserMenuBindCoroutine, for example, builds a Fallback from slothResult.reason and slothResult.data and needs no change. A Kotlin default value alone does not keep the two-argument JVM constructor, however, and this class is in the api package, where host code may be Java or may be compiled against an earlier build. Marking the constructor with @JvmOverloads keeps that signature available.

On the writing side I reuse the "exception" key. The result code already separates a failure from a fallback, so the two cannot be confused, and a second key for the same kind of value would gain nothing. I write the key only when there is an exception. Passing null through bundleOf would also read back as null, but it would add an entry to every ordinary fallback bundle, and I prefer that those bundles keep exactly the two keys they have now. A reader that knows only those two keys still finds them and never asks for the third.

On the reading side, both the error branch and the fallback branch now need the same lookup and safe cast, so I move it into a private readException that takes the extras and returns a nullable Throwable. The two callers treat null differently. RESULT_ERROR still substitutes the IllegalStateException with "User menu failed without an exception", because Failed requires a Throwable. RESULT_FALLBACK passes null on, because having no exception is the normal case there. A value under that key that is not a Throwable also becomes null through the safe cast, so it does not turn a usable fallback into an error.

Take Fallback("web", "x"). At present it becomes code 7 with the reason "web" and the data "x", and it reads back with those two values. Under the new lines the bundle is the same, and the object read back additionally has exception equal to null. Now take Fallback("web", null, IOException("timeout")). The present class has no parameter for the third argument, so this does not compile. With the new lines the bundle also holds the IOException under "exception", and parseResult returns a Fallback whose exception has the message "timeout".

A test should round-trip a fallback with an exception and one without, and check that the second bundle has no "exception" key. It should also check that code 13 without an exception still yields the IllegalStateException, since that branch now goes through the shared helper. One limit remains: an exception that holds a field which is not serializable probably cannot cross a process boundary. Failed already has the same constraint, so I leave it alone here. The comment on the result codes says that a fallback is 7 with its reason, so it has to mention the exception as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.core.os.bundleOf
 import launcher.CoroutineLauncher
@@ -14,12 +15,18 @@
 
     class Failed(val exception: Throwable) : UserMenuResult()
 
-    class Fallback(val reason: String, val data: String?) : UserMenuResult()
+    /** [exception] is the error that made the menu hand back to the host, or null if there was none. */
+    class Fallback @JvmOverloads constructor(
+        val reason: String,
+        val data: String?,
+        val exception: Throwable? = null,
+    ) : UserMenuResult()
 }
 
 /**
  * Turns a [UserMenuResult] into the user menu activity's result. The codes follow LoginResult's:
- * RESULT_OK with the item, RESULT_CANCELED, 13 with the exception; a fallback is 7 with its reason.
+ * RESULT_OK with the item, RESULT_CANCELED, 13 with the exception; a fallback is 7 with its reason
+ * and, if an error led to it, the exception under the same key as a failure's.
  */
 object UserMenuResults {
     private const val RESULT_ERROR = 13
@@ -34,7 +41,12 @@
         is UserMenuResult.Failed -> CoroutineLauncher.result(RESULT_ERROR, bundleOf("exception" to result.exception))
         is UserMenuResult.Fallback -> CoroutineLauncher.result(
             RESULT_FALLBACK,
-            bundleOf("passport-user-menu-fallback-reason" to result.reason, "passport-user-menu-fallback-data" to result.data),
+            bundleOf(
+                "passport-user-menu-fallback-reason" to result.reason,
+                "passport-user-menu-fallback-data" to result.data,
+            ).apply {
+                result.exception?.let { putSerializable("exception", it) }
+            },
         )
     }
 
@@ -46,14 +58,19 @@
                 ?.let { UserMenuResult.ItemSelected(it, extras.getString("passport-user-menu-payload")) }
                 ?: UserMenuResult.Failed(IllegalStateException("No user menu item in the activity result"))
             RESULT_ERROR -> UserMenuResult.Failed(
-                extras?.getSerializable("exception") as? Throwable
+                readException(extras)
                     ?: IllegalStateException("User menu failed without an exception")
             )
             RESULT_FALLBACK -> UserMenuResult.Fallback(
                 extras?.getString("passport-user-menu-fallback-reason").orEmpty(),
                 extras?.getString("passport-user-menu-fallback-data"),
+                readException(extras),
             )
             else -> UserMenuResult.Cancelled
         }
     }
+
+    /** The exception written with a failure or a fallback, or null if there is none. */
+    private fun readException(extras: Bundle?): Throwable? =
+        extras?.getSerializable("exception") as? Throwable
 }
